In pick mode, the address list returns an address to the caller automatically once an add has happened. It should only do that when the reload that the add itself triggered leaves exactly one address. Today the "came from an add" marker stays set indefinitely. Any later reload that ends with a single address, such as the one after setting a default, closes the screen and hands that address back, even though the user never chose it. A failed reload keeps the marker too. The auto-return should apply only to the reload that the add caused.

The screen runs in two modes, chosen by the "type" extra. In pick mode, `getAddressListResult` checks `addressType == 1 && addFlag && adapter.dataList.size() == 1`. When that holds, it calls `selectAddress`, which sets RESULT_OK with the address and leaves the screen. `addFlag` is written in one place only, `onAddressChange`, as `addFlag = event.isAdd()`. Only a later event that is not an add sets it back to false. The comment above that assignment even says the flag keeps its value until the next event and also governs later list results, naming the reload after a default change. So the code admits the behaviour, but the behaviour is wrong. The auto-return is meant as a shortcut after adding the first address. It is not meant as a side effect of unrelated reloads.

Here is a concrete run under the present lines. The picker opens with one address, and the user adds a second. The event carries isAdd true, so `addFlag` becomes true. The reload returns two rows, so nothing is auto-selected, and the user now has to choose. The user then deletes the first address. `deleteAddressResult` removes that row locally without reloading, so the list holds one address. The user taps that address to make it the default, and its default flag is not "1". `setDefaultAddressResult` calls `loadAddresses(false)`, which returns one row. `addFlag` is still true, so `selectAddress` fires and the screen closes with RESULT_OK. The user only asked to change the default. With the fix, the add-triggered reload has already consumed the flag. The default-change reload sees false, and the screen stays open with its single row.

The failure path is just as stale. If the add-triggered reload fails, `requestFailureWithCode` dismisses the loading dialog and shows a toast, but `addFlag` stays true. The next reload of any kind that yields exactly one address would then auto-return it. This includes a tap on the empty panel, which runs `loadAddresses(true)`.

The root cause is that the flag describes a pending request, yet it is stored as if it were a lasting state. The fix is to make it one-shot. The list result that follows an add reads the flag and clears it in the same step. A failure also clears it, so the marker never outlives the request it was raised for.

In `getAddressListResult` I copy the flag into a local and reset the field right after dismissing the loading dialog. That happens before the `result != null && result.getData() != null` check and before the try block. A null result, null data, or an exception from `adapter.dataList.clear()` would otherwise skip the reset and leave the flag armed. The auto-select condition then tests the local copy instead of the field. Apart from that, the condition is unchanged: pick mode and exactly one address.

In `requestFailureWithCode` I reset the flag as well. This callback is shared by the list, delete and set-default requests, so a failed delete or set-default also clears a pending add. In practice that overlap does not happen. Each of those requests shows the loading dialog, and it stays up until a result or failure dismisses it. Even if it did happen, losing the shortcut only means the user picks the one row by hand. That is far safer than a wrong automatic return.

In `onAddressChange` I stop copying `event.isAdd()` straight into the field. Now that the field means "an add is waiting for its reload", an edit event arriving before that reload finishes must not wipe it. So the handler only raises the flag when the event is an add. Lowering it is left to the result and failure callbacks. I considered keeping the plain assignment, because the reset in the result callback already stops the long-lived leak. But with the plain assignment, an add followed quickly by an edit event from another screen would lose the shortcut for no reason.

Another option was to clear the flag in every place that starts a request that is not an add: `setDefaultAddress`, `deleteAddress` and the empty-panel click. That spreads the rule across many call sites, and any new request path would have to remember it. Consuming the flag where the list result arrives keeps the rule in one place. It also matches what the flag is for: it qualifies exactly one list result. I also considered passing the flag through `loadAddresses` to the presenter, the way `position` travels through `requestDeleteAddress` to `deleteAddressResult`. But `requestAddressList` takes only the parameter map, and its signature belongs to the presenter, not to this screen.

There is one remaining edge case. Two list requests could be in flight at once, for example if an add event arrives while the default-change reload is still pending. Then whichever result comes back first consumes the flag. If the older request answers first, its list may not yet contain the new address, and the shortcut is lost for that add. That only costs convenience, never a wrong selection, and the loading dialog makes the overlap unlikely. I will note it in a comment rather than build request tracking for it.

The comments have to follow the new meaning. The field's Javadoc line stays, and I add a note that the flag is consumed by the next list result or failure. I rewrite the comment in `onAddressChange` that describes the old sticky behaviour. I update the comment in `getAddressListResult` to say that only the add-triggered reload can auto-return. I replace the note in `setDefaultAddressResult` with one that says its reload never hands an address back on its own. The remark there about the loading dialog staying up is still true, so I keep that part.

No caller sees a different signature. The public `addFlag` field keeps its name and type. The `start` overloads used by the order, after-sales, main and VIP screens still open the picker with type 1. The existing add-then-return flow behaves as before: a single address after an add comes back right away, because the add-triggered reload still sees true.

A test should add one address in pick mode and check that it returns at once, which guards the shortcut. It should then cover the stale case: add so that two addresses exist, delete one, and set the remaining one as default. After that reload the activity must still be running, with `adapter.dataList.size() == 1` and no result set. A third case should make the add-triggered reload fail, then retry via the empty panel so that it yields one address. The screen should stay open there too.

@@ -77,6 +77,8 @@
 
     /**
      * 是否为新增地址后触发的刷新
+     * Raised by an add event and consumed by the next list result or request failure, so it only
+     * qualifies the reload that the add itself triggered.
      * */
     public boolean addFlag = false;
 
@@ -246,6 +248,11 @@
     @Override
     public void getAddressListResult(ObjModeBean<List<AddressBean>> result) {
         DialogHelper.getInstance().dismissLoading();
+        // The add flag belongs to this result only. It is read and cleared before anything else, so
+        // a null result, null data or an exception below cannot leave it armed for later reloads.
+        // If two list requests overlap, the first result to arrive consumes it.
+        boolean afterAdd = addFlag;
+        addFlag = false;
         if (result != null && result.getData() != null) {
             try {
                 List<AddressBean> data = result.getData();
@@ -257,10 +264,11 @@
                 }
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
-                // In pick mode, when the reload follows an add and the list now holds exactly one
-                // address, that address is returned at once; with two or more, the user must
-                // choose.
-                if (addressType == 1 && addFlag && adapter.dataList.size() == 1) {
+                // In pick mode, when this is the reload triggered by an add and the list now holds
+                // exactly one address, that address is returned at once; with two or more, the
+                // user must choose. Later reloads, such as after a default change, never return an
+                // address on their own.
+                if (addressType == 1 && afterAdd && adapter.dataList.size() == 1) {
                     selectAddress(adapter.dataList.get(0));
                 }
 
@@ -274,6 +282,9 @@
     @Override
     public void requestFailureWithCode(int code, String failureMessage) {
         DialogHelper.getInstance().dismissLoading();
+        // A failed request also consumes a pending add flag, so a later, unrelated list result
+        // cannot auto-return an address the user did not choose.
+        addFlag = false;
         AppUtils.showToast(getActivity(), failureMessage);
     }
 
@@ -299,7 +310,9 @@
     @Override
     public void setDefaultAddressResult(ObjModeBean<String> result) {
         // The loading dialog opened in setDefaultAddress stays up until getAddressListResult or
-        // requestFailureWithCode dismisses it, because this reload opens none of its own.
+        // requestFailureWithCode dismisses it, because this reload opens none of its own. An add
+        // flag has already been consumed by the reload it belonged to, so this reload never
+        // returns an address to the caller by itself.
         loadAddresses(false);
         AppUtils.showToast(getActivity(), "设置默认地址成功");
     }
@@ -309,9 +322,12 @@
         if (event == null || adapter == null) {
             return;
         }
-        // addFlag keeps this value until the next event, so it also governs later list results,
-        // such as the reload after a default change.
-        addFlag = event.isAdd();
+        // Only an add raises the flag; any other change leaves a still-pending add in place
+        // instead of clearing it. getAddressListResult or requestFailureWithCode lowers it again,
+        // so it governs only the reload started here.
+        if (event.isAdd()) {
+            addFlag = true;
+        }
         loadAddresses(true);
     }
 
